The Judge can leave a custom defense without a name or give two of them the same one, and the options panel accepts it without comment. The rest of the program then gets scores nobody can tell apart. A blank name, or one another defense already has (ignoring case and outer spaces), should not be stored. The panel should say what is wrong while custom defenses are on, and the earlier name should return on leaving the field. Store names without outer spaces, and notify listeners only when a stored name or the on/off setting changes. Leave already saved names alone until edited.

The name fields write into the model without any judgement. Each insert or removal in a field runs changed(), which copies the whole field text into _names[index] and notifies the listeners. Whatever the field holds at that moment becomes the name, including an empty string, a run of spaces, or a word another slot already holds.

That matters because these names are the only thing that distinguishes the custom defenses from one another. DM hands them on through accessNames(), and the Judge's options console registers a listener, so a bad name travels straight out of this object. What each consumer does with a blank label is probably harmless in itself, but a Judge looking at two scores both called "Will" cannot tell which one an attack is meant to go against.

Take a first defense named "Will" and a Judge who types "Will" into the second field. Today the second slot passes through "W", "Wi" and "Wil" and ends as "Will", so both slots carry the same name and nothing on the panel objects. With the new rule the second slot stops at "Wil", the panel reads "Defense 2 has the same name as Defense 1.", and when the Judge leaves the field it goes back to the name it had on entry. If the Judge carries on to "Willpower" instead, the message clears at the next letter and the longer name is stored.

I want to keep the live behaviour for good names. The obvious alternative is to treat the field as a draft and store it only on Enter or on leaving, which would also spare listeners the half-typed names. But today a name is safe in the model as soon as it is typed, and a draft could be lost if the preferences are written while the cursor is still in the field. Filtering what changed() stores keeps that property and adds only the refusal.

Live storing has one trap, and it decides what to restore. Suppose the Judge backspaces through "Custom 2" and then leaves. The removals pass through "Custo", "Cust" and so on down to "C", each a legitimate name and each stored, and only the final empty text is refused. Falling back to the last stored name would therefore leave the defense called "C". So the field has to remember the name it had when focus arrived and put that one back, which returns "Custom 2".

The restoration belongs in a focus listener rather than in the document listener. A Swing document may not be changed from inside its own notification, and correcting the text during typing would fight the user anyway, since nearly every rename passes through an empty field or an unfinished word. Calling setText on focus loss runs through the same changed() path, so the restored name is stored by the same rule as a typed one. setText first removes the old text, and the momentary empty text is simply refused on the way.

I treat every loss of focus alike, including the temporary one when the Judge switches to another window. Telling them apart would let an unfinished blank survive a window switch, but it could also strand refused text in a field that never gets another focus event. Restoring a little early is the milder outcome.

The comparison looks at the stored names of the other slots, not at what their fields show. Refused text never reaches the model, so the complaint falls on the field that caused it and not on the innocent one. Case and outer spaces are ignored, because "will" next to "Will" is as confusing as an exact repeat. The stored name is trimmed for the same reason, but the field keeps a trailing space while the Judge types, otherwise "Will Save" could not be entered. On leaving, the field is brought into line with what is stored.

Notification gets narrower as a result. Erasing "Custom 2" one character at a time notifies listeners eight times now. Afterwards the step from "Custom " to "Custom" changes nothing once trimmed, and the final empty text is refused, so there are six calls, plus one when the name returns. Since the listeners get a null event and learn only that something changed, being silent when nothing did costs them no information. The checkbox keeps notifying on each toggle.

Preferences saved earlier may already hold blank or repeated names. I do not rewrite them on load, because that would quietly alter a Judge's data, and nothing about the serialized fields has to change. The panel points the problem out when it is built with custom defenses on. If the name on entry is itself unacceptable, restoring it is refused as well, and the field then shows whatever is stored, so a slot that has gained a good name does not fall back to a blank.

The message sits in a label under the fields and names the defense by number, which matches the labels beside the fields and avoids relying on colour. It shows one problem at a time, the first in field order, and holds a single space when there is nothing to say so that the panel does not lose the label's height. While custom defenses are off the names are not in use, so the label stays empty, and the checkbox handler has to refresh it along with the fields.

Two consequences are worth accepting openly. Swapping two names needs a temporary third one, since the first half of the swap is a duplicate. And a Judge who blanks a name to mean that the slot is unused can no longer do so in the panel. I see no sign in this code that a blank carries that meaning, but it should be checked against the places that display the names.

Tests can work on the built view by reaching its text fields. They should pin that a repeated name differing only in case leaves the stored one untouched, that "  Fort " is stored as "Fort", that a refused or unchanged text brings no listener call, and that erasing a name and then losing focus brings the entry name back in both field and model. One more should start from a model holding two equal saved names and confirm that building the view alters neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off flag and three names for custom defenses, stored as one object in the Judge's
  * preferences under PREF_KEY. access() fetches it or installs a new default. buildView() makes a
- * checkbox and three text fields that write straight into this object and notify the registered
- * listeners on every edit or toggle.
+ * checkbox and three text fields that write straight into this object, except for a name that is
+ * blank or already taken by another defense, and notify the registered listeners on every toggle
+ * and whenever a stored name changes.
  */
 package com.calsatro.d20.dm.options;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -41,6 +45,10 @@
 
 	private boolean _enabled;
 
+	/**
+	 * The view stores only trimmed names that are neither blank nor taken by another slot. Names
+	 * from older preferences may break that rule, and stay as they are until the Judge edits them.
+	 */
 	private final String[] _names = { "Custom 1", "Custom 2", "Custom 3" };
 
 	/**
@@ -89,7 +97,47 @@
 				listener.changedUpdate(null);
 	}
 
+	/**
+	 * What keeps the name out of the slot, worded for the Judge, or null when it may be stored.
+	 */
+	private String findProblem(int index, String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return "Defense " + (index + 1) + " needs a name.";
+		for (int i = 0; i < COUNT; i++)
+			if (i != index && trimmed.equalsIgnoreCase(_names[i].trim()))
+				return "Defense " + (index + 1) + " has the same name as Defense " + (i + 1) + ".";
+		return null;
+	}
+
+	/**
+	 * Stores the trimmed name unless it has a problem. Notifies only if the stored name changes.
+	 */
+	private void storeName(int index, String name) {
+		String trimmed = name.trim();
+		if (null != findProblem(index, name) || trimmed.equals(_names[index]))
+			return;
+		_names[index] = trimmed;
+		notifyListeners();
+	}
+
+	/**
+	 * Shows the first problem among the fields, or a single space, which keeps the label's height,
+	 * when there is none or custom defenses are off.
+	 */
+	private void showProblem(JTextField[] texts, JLabel label) {
+		String problem = null;
+		for (int i = 0; _enabled && null == problem && i < COUNT; i++)
+			problem = findProblem(i, texts[i].getText());
+		label.setText(null == problem ? " " : problem);
+	}
+
+	/**
+	 * The checkbox and the name fields. A name that may not be stored is explained below the
+	 * fields, and gives way to the earlier name when the Judge leaves the field.
+	 */
 	public JComponent buildView() {
+		final JLabel problemLabel = new JLabel(" ");
 		final JCheckBox check = D20LF.Bttn.check("Use Custom Defenses");
 		check.setSelected(_enabled);
 
@@ -115,14 +163,33 @@
 				}
 
 				private void changed() {
-					// Copies the whole field text into its slot on every insert or removal, so the
-					// stored name tracks the field as it is typed.
-					_names[index] = texts[index].getText();
-					notifyListeners();
+					// Offers the whole field text to its slot on every insert or removal, so the
+					// stored name tracks the field as it is typed, as long as it is acceptable.
+					storeName(index, texts[index].getText());
+					showProblem(texts, problemLabel);
+				}
+			});
+			texts[i].addFocusListener(new FocusAdapter() {
+				private String _entry = _names[index];
+
+				public void focusGained(FocusEvent e) {
+					_entry = _names[index];
+				}
+
+				public void focusLost(FocusEvent e) {
+					// Goes back to the name on entry, not the stored one, which may be just the
+					// last letter left while the Judge was erasing the field.
+					if (null != findProblem(index, texts[index].getText()))
+						texts[index].setText(_entry);
+					// The stored name is trimmed, and the entry name may itself be refused.
+					if (!_names[index].equals(texts[index].getText()))
+						texts[index].setText(_names[index]);
 				}
 			});
 			area.add(D20LF.Pnl.labeled("Defense " + (i + 1), texts[i]));
 		}
+		area.add(problemLabel);
+		showProblem(texts, problemLabel);
 
 		check.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -130,6 +197,7 @@
 				_enabled = check.isSelected();
 				for (JTextField text : texts)
 					text.setEnabled(_enabled);
+				showProblem(texts, problemLabel);
 				notifyListeners();
 			}
 		});
